The email pre-check and the customer profile update send typed values with any leading or trailing spaces intact. A stray space makes an address or a name a different value. Surrounding whitespace should not reach the server in the email, first name, last name or phone.

Both request objects take their text straight from the parameters. emailPreCheck passes email unchanged into NetworkEmailPreCheckRequest, and the profile update passes firstName, lastName and phone unchanged into NetworkCustomerRequest. These are values that people usually type, and a phone keyboard often leaves a space after a suggested word. With "alex@example.com " the pre-check therefore asks about a string that ends in a space, which is not the address the user means. The server probably either rejects it or fails to match it, although its own handling still has to be checked.

I trim the values at the point where each request object is built. Every caller goes through these two constructor calls, so the result does not depend on each screen remembering to clean its input. I leave recaptchaToken, profileCode, siteCode and birthDate exactly as passed. The token is opaque, and the other three are probably chosen or supplied by the app rather than typed freely, so altering them would hide a mistake elsewhere. I also keep the letter case of the email, because stray whitespace is the only problem here.

After the change, "alex@example.com " goes out as "alex@example.com", and a firstName of " Alex" goes out as "Alex". Only the ends are affected: a lastName of "Van Stone " becomes "Van Stone", and a phone of "555 0199" keeps its inner space. A name made only of spaces becomes an empty string instead of a blank one. I add no local validation for that case, so judging it stays with the server.

The existing test calls updateCustomerProfile with "Alex", "Stone" and "5550199", which have no surrounding whitespace, so those calls send the same values as before. New tests should pin down the encoded body for a padded email and for padded names and phone. They should also check that inner spaces survive and that a padded profileCode is passed through untouched. The KDoc on emailPreCheck has to mention the trimming, since the posted email can now differ from the argument.

@@ -42,11 +42,12 @@
 
     /**
      * Posts the email, the recaptcha token and the ANDROID platform name as JSON to
-     * /v2/email-precheck.
+     * /v2/email-precheck. Whitespace around the email is dropped first, because keyboards often
+     * leave a space after a suggested address. The recaptcha token is sent exactly as given.
      */
     override suspend fun emailPreCheck(email: String, recaptchaToken: String): ApiResponse<NetworkEmailPreCheckResponse> {
         val request = NetworkEmailPreCheckRequest(
-            email,
+            email.trim(),
             recaptchaToken,
             Platform.ANDROID.name
         )
@@ -168,9 +169,12 @@
         // parameters cannot swap values such as firstName and lastName.
         val request = NetworkCustomerRequest(
             profileCode = profileCode,
-            firstName = firstName,
-            lastName = lastName,
-            phone = phone,
+            // The typed fields lose any whitespace around them, while spaces inside a value, as in
+            // a two-part last name, are kept. The codes and the birth date are sent exactly as
+            // given.
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            phone = phone.trim(),
             siteCode = siteCode,
             birthDate = birthDate,
         )
